Futures returned by this adapter factory always complete on whatever thread the HTTP call's callback runs on. Retrofit's configured callback executor, such as the Android main thread, is ignored, even though plain `Call` callbacks honour it. So any stage chained without an explicit executor runs on a background thread. Users who want UI-safe continuations must pass an executor to every `thenAccept`.

There should be an opt-in factory, `createWithCallbackExecutor()`, whose futures complete on Retrofit's callback executor when one is set. The existing `INSTANCE` must behave exactly as today. A future must never hang because the executor refuses work.

Today `get` receives a `Retrofit` argument but never reads it. Whichever adapter it picks, `adapt` creates the future and calls `call.enqueue` with a `BodyCallback` or `ResponseCallback` built directly around that future. The callback runs on whatever thread the call implementation chooses for delivery, which is probably a dispatcher thread of the HTTP client. Completing a `CompletableFuture` runs its non-async dependents on the completing thread. So a caller writing `service.user().thenAccept(this::show)` has `show` run on that background thread. Retrofit has a notion of a callback executor for exactly this reason, and on Android it is the main thread by default. This factory bypasses it completely.

The obvious fix is to read `retrofit.callbackExecutor()` in `get` and always hop onto it. I don't want to change `INSTANCE` that way. A caller who today blocks with `future.get()` or `join()` on the main thread works, because completion happens elsewhere. With an unconditional hop to the main thread, that same caller would deadlock: the completing task waits in the main thread's queue behind the blocked caller. That is a silent behaviour change for existing users, so the hop has to be opt-in.

I will give the factory a private boolean, `useCallbackExecutor`, set through a private constructor. `INSTANCE` is built with false. A new public static `createWithCallbackExecutor()` returns a factory built with true, and its Javadoc warns against blocking on such a future from the executor's own thread. The class currently has only the implicit public no-argument constructor, so I keep a public no-argument constructor that delegates with false. Anyone constructing the factory directly still gets the old behaviour.

In `get`, after the parameterization check, I compute `callbackExecutor` as `useCallbackExecutor ? retrofit.callbackExecutor() : null` and pass it to whichever adapter is chosen. The executor does not depend on whether the declared type is a body or a `Response`, so computing it once before the branch is simplest. The null-return path for non-`CompletableFuture` types and both `IllegalStateException` messages stay exactly as they are. `get(String.class, ...)` still returns null, and the adapter a caller obtains and casts from `INSTANCE` is still a `BodyFutureAdapter` or `ResponseFutureAdapter` with a null executor.

`callbackExecutor()` can return null. On a plain JVM, Retrofit leaves it unset unless the builder was given one. Null therefore has to mean "no hop", which makes the opt-in factory behave like `INSTANCE` on such a Retrofit. I don't treat null as an error. The same factory can be registered in shared code that runs on both Android and the JVM.

Both adapters keep their public `(Type)` constructors, delegating to a new package-private `(Type, Executor)` constructor that stores a `callbackExecutor` field. Other code in the package may construct the adapters directly, and with these constructors it keeps compiling and keeps the old behaviour. The public `bodyType` and `responseType` fields, and the `responseType()` results, are untouched.

For the hop itself, I wrap the existing callback rather than touching `BodyCallback`, `ResponseCallback` or the future classes. Those probably carry the logic that maps a response to a value or to an exception, and perhaps cancellation back to the call. Duplicating or threading an executor through them would spread this concern over four classes. Both callbacks are already passed to `enqueue` on a `Call<R>`, so they are `Callback<R>` instances. A small `ExecutorCallback<R>` implementing `Callback<R>` can forward `onResponse` and `onFailure` through `executor.execute` to the delegate. A static helper, `onExecutor`, returns the callback untouched when the executor is null, so the no-executor path creates no extra objects and is identical to today's. In `adapt` the enqueue line becomes `call.enqueue(onExecutor(callbackExecutor, new BodyCallback<R>(this, completableFuture)))`. The comment saying the callback gets the same future the caller receives is still true, but I amend it to mention the wrapping.

The main edge case is an executor that refuses the task. A shut-down executor service, for example, throws `RejectedExecutionException`. If the wrapper let that escape, the callback would never reach the delegate and the returned future would never complete, which is worse than completing on the wrong thread. On rejection, the wrapper runs the delegate on the current thread instead. The future then completes with the real result or failure, just not on the preferred thread. I prefer that to failing the future with the rejection, because the HTTP result is genuine and the caller asked for a thread preference, not a precondition.

Cancellation probably still works unchanged. If `BodyCallFuture` cancels the underlying call, the call reports a failure, that failure is hopped like any other, and completing an already cancelled future is a no-op. This is worth checking against the future classes, but nothing in this class needs to change for it.

Take a Retrofit built with a callback executor E, and a service method returning `CompletableFuture<User>`. Under `INSTANCE`, both before and after the change, `get` returns a `BodyFutureAdapter` with `bodyType` `User` and a null executor. The future completes on the call's delivery thread. Under `createWithCallbackExecutor()`, the same method gets a `BodyFutureAdapter` with `bodyType` `User` and executor E. The delivery thread only submits a task to E, and the future, along with a plain `thenAccept`, completes on E's thread. For `CompletableFuture<Response<User>>` the opt-in factory gives a `ResponseFutureAdapter` with `responseType` `User` and executor E. On a Retrofit without a callback executor, it gives the same adapter with a null executor, behaving exactly like today.

The header comment describes adapt as creating the future and enqueuing straight away. That remains true, so I only append a sentence about the two completion modes. Tests should pin down several things. `INSTANCE` must never touch a callback executor set on Retrofit. With the opt-in factory, a recording executor must receive one task per result, and the future must stay incomplete until that task runs. Failures must also go through the executor. A rejecting executor must still lead to a completed future. Finally, a Retrofit without a callback executor must make the opt-in factory behave like `INSTANCE`.

@@ -4,12 +4,14 @@
  * body type gets a BodyFutureAdapter, while Response<Foo> gets a ResponseFutureAdapter that is
  * handed the inner Foo as the type to convert. Each adapter's adapt creates the future and
  * enqueues the call straight away, so the request is already running when the service method
- * returns.
+ * returns. INSTANCE completes the future on whatever thread the call's callback runs on, while a
+ * factory from createWithCallbackExecutor first hands each result to Retrofit's callback executor.
  */
 package app.core;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
+import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -17,6 +19,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * A {@link CallAdapter.Factory} for calls whose return type is a {@link CompletableFuture}.
@@ -24,6 +28,25 @@
 @SuppressWarnings("WeakerAccess")
 public final class CompletableFutureCallAdapterFactory extends CallAdapter.Factory {
     public static final CallAdapter.Factory INSTANCE = new CompletableFutureCallAdapterFactory();
+
+    /**
+     * Returns a factory whose futures complete on {@link Retrofit#callbackExecutor()} when one is
+     * set, so dependent stages without an explicit executor run there. Never block on such a future
+     * from the callback executor's own thread: it could then never be completed.
+     */
+    public static CallAdapter.Factory createWithCallbackExecutor() {
+        return new CompletableFutureCallAdapterFactory(true);
+    }
+
+    private final boolean useCallbackExecutor;
+
+    public CompletableFutureCallAdapterFactory() {
+        this(false);
+    }
+
+    private CompletableFutureCallAdapterFactory(boolean useCallbackExecutor) {
+        this.useCallbackExecutor = useCallbackExecutor;
+    }
 
     @Override
     public CallAdapter<?, ?> get(Type type, Annotation[] annotations, Retrofit retrofit) {
@@ -44,10 +67,13 @@
         // resolves to Foo.
         Type responseType = CallAdapter.Factory.getParameterUpperBound(0, (ParameterizedType) type);
 
+        // Null means no hop: results are handed to the future on the call's own callback thread.
+        Executor callbackExecutor = useCallbackExecutor ? retrofit.callbackExecutor() : null;
+
         // For example, CompletableFuture<User> gives a responseType of User, which is not
         // Response, so the body adapter is chosen with User as its converter target.
         if (CallAdapter.Factory.getRawType(responseType) != Response.class) {
-            return new BodyFutureAdapter<Object>(responseType);
+            return new BodyFutureAdapter<Object>(responseType, callbackExecutor);
         }
 
         if (!(responseType instanceof ParameterizedType)) {
@@ -59,7 +85,7 @@
         // For CompletableFuture<Response<User>>, both layers are stripped here and User becomes
         // the type the converter produces.
         Type bodyType = CallAdapter.Factory.getParameterUpperBound(0, (ParameterizedType) responseType);
-        return new ResponseFutureAdapter<Object>(bodyType);
+        return new ResponseFutureAdapter<Object>(bodyType, callbackExecutor);
     }
 
     /**
@@ -67,9 +93,15 @@
      */
     static final class BodyFutureAdapter<R> implements CallAdapter<R, CompletableFuture<R>> {
         public final Type bodyType;
+        final Executor callbackExecutor;
 
         public BodyFutureAdapter(Type bodyType) {
+            this(bodyType, null);
+        }
+
+        BodyFutureAdapter(Type bodyType, Executor callbackExecutor) {
             this.bodyType = bodyType;
+            this.callbackExecutor = callbackExecutor;
         }
 
         @Override
@@ -80,9 +112,9 @@
         @Override
         public CompletableFuture<R> adapt(final Call<R> call) {
             CompletableFuture<R> completableFuture = new BodyCallFuture<R>(this, call);
-            // The call is enqueued before the future is returned, and the callback gets the same
-            // future object that the caller receives.
-            call.enqueue(new BodyCallback<R>(this, completableFuture));
+            // The call is enqueued before the future is returned, and the callback (wrapped when a
+            // callback executor is in use) gets the same future object that the caller receives.
+            call.enqueue(onExecutor(callbackExecutor, new BodyCallback<R>(this, completableFuture)));
             return completableFuture;
         }
     }
@@ -92,9 +124,15 @@
      */
     static final class ResponseFutureAdapter<R> implements CallAdapter<R, CompletableFuture<Response<R>>> {
         public final Type responseType;
+        final Executor callbackExecutor;
 
         public ResponseFutureAdapter(Type responseType) {
+            this(responseType, null);
+        }
+
+        ResponseFutureAdapter(Type responseType, Executor callbackExecutor) {
             this.responseType = responseType;
+            this.callbackExecutor = callbackExecutor;
         }
 
         @Override
@@ -105,8 +143,58 @@
         @Override
         public CompletableFuture<Response<R>> adapt(final Call<R> call) {
             CompletableFuture<Response<R>> completableFuture = new ResponseCallFuture<R>(this, call);
-            call.enqueue(new ResponseCallback<R>(this, completableFuture));
+            call.enqueue(onExecutor(callbackExecutor, new ResponseCallback<R>(this, completableFuture)));
             return completableFuture;
         }
     }
+
+    /**
+     * Returns {@code callback} itself when {@code executor} is null, otherwise a callback that
+     * passes each result on to it through {@code executor}.
+     */
+    static <R> Callback<R> onExecutor(Executor executor, Callback<R> callback) {
+        return executor == null ? callback : new ExecutorCallback<R>(executor, callback);
+    }
+
+    /**
+     * Callback that moves each result onto an executor before handing it to its delegate. If the
+     * executor rejects the task, the delegate runs on the current thread so the future still completes.
+     */
+    static final class ExecutorCallback<R> implements Callback<R> {
+        final Executor executor;
+        final Callback<R> delegate;
+
+        ExecutorCallback(Executor executor, Callback<R> delegate) {
+            this.executor = executor;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(final Call<R> call, final Response<R> response) {
+            execute(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.onResponse(call, response);
+                }
+            });
+        }
+
+        @Override
+        public void onFailure(final Call<R> call, final Throwable t) {
+            execute(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.onFailure(call, t);
+                }
+            });
+        }
+
+        private void execute(Runnable task) {
+            try {
+                executor.execute(task);
+            } catch (RejectedExecutionException e) {
+                task.run();
+            }
+        }
+    }
 }
